While someone works as staff, asking for the selected shop of a kind ignores the staff membership, although the work calls go to the staff member's shop. Screens and drafts need a way to ask which shop the calls of a kind are for, so that both always agree. Existing lookups and requests stay unchanged.

The rule for which shop a call is for stands only inside `attach`: the staff member's shop if the kind in `staff` matches the action's kind, otherwise the selected shop. The only lookup next to it, `of`, reads the selection and never consults `staff`. Code that wants to know where its calls will go therefore has to repeat the rule or settle for the selection. The sale draft and the lab bill draft both consult `of`, so this question does come up outside the request path.

I want the rule to be a public function, `working`, with `attach` using it too. Changing `of` to honour `staff` looks shorter, but `of` is documented as the selected shop, and at least one caller tests it for null before calling `set`. A staff shop appearing there would alter such decisions. Copying the expression into a second function and leaving `attach` alone would let the two answers drift apart, which is exactly what has to be avoided.

Suppose `staff` holds "pharmacy" to "p9" and the pharmacy selection is "p1". Today `of("pharmacy")` gives "p1", while `attach` puts "p9" into a `stock_` action's body. With the new function, `working("pharmacy")` gives "p9", `attach` still sends "p9", and `of("pharmacy")` still gives "p1". For the "lab" kind with "l2" selected, the same membership does not match, so `working("lab")` gives "l2", and a `lab_` action carries "l2" as it does now.

When neither a matching membership nor a selection exists, `working` returns null and `attach` leaves the body without `shopId`, as before. The early return for a body that already has the key stays ahead of the lookup, so an explicit JSON null for all shops survives. Tests should pin down the matching membership, the membership of the other kind, the null case, and that `attach` sends what `working` returns. Moving the drafts over to `working` is a separate decision, because each probably has its own fallback that must be checked first.

@@ -26,8 +26,18 @@
         else -> null
     }
 
-    /** The selected shop of [kind], or null when none is selected. */
+    /** The selected shop of [kind], or null when none is selected; [staff] plays no part, see [working]. */
     fun of(kind: String): String? = state(kind)?.value
+
+    /**
+     * The shop the calls of [kind] are for: the staff member's shop when [staff] is of that kind,
+     * else the selected one; null when there is neither.
+     */
+    fun working(kind: String): String? {
+        val member = staff.value
+        if (member != null && member.first == kind) return member.second
+        return of(kind)
+    }
 
     fun set(kind: String, id: String?) {
         state(kind)?.value = id
@@ -51,13 +61,13 @@
     }
 
     /**
-     * Adds `shopId` to a shop action's body: the staff member's shop for its kind, else the
-     * selected one. A body that already has the key (even as JSON null, "all shops") is left as it is.
+     * Adds `shopId` to a shop action's body: the [working] shop of its kind, if there is one.
+     * A body that already has the key (even as JSON null, "all shops") is left as it is.
      */
     fun attach(path: String, body: JSONObject) {
         if (path != "/api/community" || body.has("shopId")) return
         val kind = kindOf(body.optString("action")) ?: return
-        val id = staff.value?.takeIf { it.first == kind }?.second ?: of(kind) ?: return
+        val id = working(kind) ?: return
         body.put("shopId", id)
     }
 
